The start options screen always decides navigation on its own. Register and log in start fixed activities, log in always carries the same next-stage value, and back always goes through the activity's back handling. The empty onAttach already suggests a hook into the host that was never built. A host screen that wants to react differently has no way to do so. For example, it might finish itself, keep its own back stack, or pass another stage. Hosts should be able to take over any of the three choices. Hosts that don't opt in must behave exactly as today.

Today the fragment inflates its binding in onCreateView and hides the logo when the feature flag is off. It then attaches three click listeners. Each listener calls a private handler: onRegisterClick, onLoginClick and onBackClick. Each handler calls a public method unconditionally. openRegistration starts RegistrationActivity with no extras. openAppStart starts AppStartActivity with the fixed extra 13 under "appStartActivityNextStage". goBack calls requireActivity().onBackPressed(). The host never sees which option was chosen, except indirectly, through an activity starting or its own back handling running.

That is the gap. The fragment is added by RegisterForMorePaymentMethodsActivity through newInstance() into R.id.container. It may well be reused by other screens that want different follow-up behaviour. A host that wanted to finish itself after starting registration has no clean seam. The same goes for a host that wants to route log in somewhere else, or one that must treat back as "close this flow" instead of a plain back press. The only options are subclassing the fragment or duplicating its layout. onAttach is overridden but does nothing. It is exactly where a fragment normally picks up a callback from its host, so the intended shape is fairly clear.

I want a small public callback interface nested in the fragment, with one method per option: onRegisterSelected, onLoginSelected and onBackSelected. Each returns a boolean. True means the host has handled the choice. False means the fragment should carry on with its current navigation. I prefer this to void callbacks, which would force every implementing host to reimplement all three defaults even when it only cares about one. It also keeps the existing public methods meaningful, because they become the documented defaults that a host can still call directly.

I also considered passing the choices through fragment arguments, for example a flag saying "don't start activities". newInstance already puts an empty Bundle into the arguments. But an arguments flag can only switch behaviour off; it cannot let the host do something else in its place. And anything put there would be saved and restored with the fragment state, which isn't needed for a pure UI callback. A listener resolved in onAttach is the conventional fragment-to-host channel. It is also re-resolved automatically after a configuration change, since onAttach runs again for the recreated fragment.

The listener is resolved in onAttach, in a fixed order. A parent fragment that implements the interface wins first, because a nested use of this screen should report to the fragment that embeds it and not skip past it to the activity. Otherwise the host context is used if it implements the interface. Otherwise the field is explicitly set to null. For the existing host, getParentFragment() is probably null, since the fragment is added straight into the activity's container. Whether that activity implements the interface decides everything, and today it does not.

The field has to be cleared again. I add an onDetach override that sets the listener to null before calling super. That way a detached fragment never holds on to its former activity. A stray click that arrives after detaching can also never reach a stale host; in that case the handler simply falls through to the default method as before.

Each private handler gets the same shape. If the listener is non-null and its matching method returns true, the handler returns. Otherwise it calls openRegistration, openAppStart or goBack, exactly as now. The three click listeners in onCreateView don't change at all, because they already go through the private handlers. That indirection is what makes this a contained change. Only the comment above them needs correcting, since it currently says each handler calls the matching public method, which stops being unconditionally true.

Take two examples. First, a host that doesn't implement the interface, and the user taps the login button. Now, onLoginClick calls openAppStart, which starts AppStartActivity with appStartActivityNextStage = 13. Afterwards, listener is null, the condition is false, and openAppStart runs with the same extra 13. Second, a host whose onLoginSelected returns true. Now it is impossible to intercept; AppStartActivity is started regardless. Afterwards the handler returns right after the callback, no intent is created, and the host has done whatever it chose. If the same host returns false from onBackSelected, a tap on back still ends in requireActivity().onBackPressed().

Edge cases. Both a parent fragment and the activity might implement the interface; only the parent is used, and I document that in the field's comment so it is not a surprise. A host might implement the interface and return true without doing anything; then the button does nothing visible, which is the host's explicit choice. The callbacks are invoked on the main thread from click listeners, so no synchronisation is involved. No public name changes. newInstance, goBack, openAppStart and openRegistration keep their signatures and behaviour, so the existing call site in RegisterForMorePaymentMethodsActivity compiles and behaves identically.

Documentation needs to follow along. The file's header comment currently says every click goes through a handler to a public method that starts an activity or passes back navigation to the host. That has to describe the new order: host first, then the default. I also give goBack, openAppStart and openRegistration short Javadoc comments. They state that these are the defaults used when the host does not handle a choice, and they restate exactly what each one does today: the fixed value 13 for app start, no extras for registration, and the activity's back handling for back. goBack keeps its existing inline comment.

For tests, a fragment scenario test with a host activity that doesn't implement the interface should pin down the unchanged behaviour. The register button should produce an intent for RegistrationActivity with no extras. The login button should produce one for AppStartActivity carrying 13. Back should reach the activity's back handling. A second host that implements the interface should show that returning true suppresses the started activity, and that returning false still starts it. A nested setup should show the parent fragment is preferred over the activity. Finally, a test that detaches the fragment should confirm the listener field no longer refers to the host, although that is easiest to observe indirectly through the fallback.

Nothing else in the file needs to move. The logo flag check, the binding inflation, onCreate and onDestroy are unrelated to navigation and stay as they are. No new imports are required, because the interface is nested and the parent-fragment lookup uses the Fragment API already in use.

@@ -1,8 +1,9 @@
 /*
- * Shows a start screen with register, log in and back buttons, and hides the logo unless the
- * SHOW_PAYIQ_LOGO_IN_SETTINGS flag is enabled. Each button click goes through a private handler to
- * a public method, which either starts another activity or passes back navigation to the host
- * activity.
+ * Shows a start screen with register, log in and back buttons, and hides the logo unless its
+ * feature flag is enabled. Each button click goes through a private handler, which first offers
+ * the choice to a host that implements OnStartOptionSelectedListener. When there is no such host,
+ * or the host does not handle the choice, the handler calls a public method, which either starts
+ * another activity or passes back navigation to the host activity.
  */
 package app.booking;
 
@@ -30,15 +31,43 @@
      */
     private RegisterMorePaymentMethodsFragmentBinding binding;
 
+    /**
+     * Implemented by a host that wants to decide itself what happens when one of the start options
+     * is chosen. Each method returns true when the host has handled the choice, and false to let
+     * the fragment fall back to its default navigation.
+     */
+    public interface OnStartOptionSelectedListener {
+        boolean onRegisterSelected();
+
+        boolean onLoginSelected();
+
+        boolean onBackSelected();
+    }
+
+    /**
+     * Set in onAttach to the parent fragment if it implements OnStartOptionSelectedListener,
+     * otherwise to the host context if that does, otherwise null. Cleared in onDetach.
+     */
+    private OnStartOptionSelectedListener listener;
+
     private void onRegisterClick(View view) {
+        if (listener != null && listener.onRegisterSelected()) {
+            return;
+        }
         openRegistration();
     }
 
     private void onLoginClick(View v) {
+        if (listener != null && listener.onLoginSelected()) {
+            return;
+        }
         openAppStart();
     }
 
     private void onBackClick(View v) {
+        if (listener != null && listener.onBackSelected()) {
+            return;
+        }
         goBack();
     }
 
@@ -56,6 +85,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStartOptionSelectedListener) {
+            listener = (OnStartOptionSelectedListener) parent;
+        } else if (context instanceof OnStartOptionSelectedListener) {
+            listener = (OnStartOptionSelectedListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -77,8 +114,9 @@
             binding.logo.setVisibility(View.INVISIBLE);
         }
 
-        // Each listener calls a private handler, which calls the matching public navigation
-        // method.
+        // Each listener calls a private handler, which offers the choice to the host's
+        // OnStartOptionSelectedListener first and otherwise calls the matching public
+        // navigation method.
         binding.registerForMorePaymentMethods.registerButton.setOnClickListener(v -> onRegisterClick(v));
         binding.registerForMorePaymentMethods.loginButton.setOnClickListener(v -> onLoginClick(v));
         binding.registerForMorePaymentMethods.backButton.setOnClickListener(v -> onBackClick(v));
@@ -90,12 +128,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Default back navigation, used when the host does not handle the back choice.
+     */
     public void goBack() {
         // Calls the host activity's back handling, so the fragment back stack or finishing the
         // activity applies as usual.
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Default log in navigation, used when the host does not handle the log in choice. Starts the
+     * app start activity with the next stage set to 13.
+     */
     public void openAppStart() {
         Intent i = new Intent(getActivity(), AppStartActivity.class);
         // Passes the fixed value 13 under the appStartActivityNextStage key.
@@ -103,6 +154,9 @@
         startActivity(i);
     }
 
+    /**
+     * Default register navigation, used when the host does not handle the register choice.
+     */
     public void openRegistration() {
         // Registration is started with no extras.
         Intent i = new Intent(getActivity(), RegistrationActivity.class);
